The chapter suggestions in the chatbot always show every chapter of the subject. With a long chapter list the student has to scroll through all of it, and the chat screen has no way to narrow the rows to what is being typed.

Please let the screen call `filterByTitle(String query)` on the chapter adapter. Only chapters whose title contains every typed word should remain, in any order and ignoring case. A null or blank query brings back the full list. Tapping a narrowed row must still report the chapter's position in the full list. Without a filter nothing should change.

The adapter has a single view of its data today. `getItemCount` returns `al_BoardClassBean.size()`, and `onBindViewHolder` takes `al_BoardClassBean.get(position)`, so row and list index are the same number. The only way for the activity to show fewer chapters is to change the list it handed over, or to build a second adapter around a shorter one. Both make the activity do bookkeeping that belongs with the rows.

The part that needs care is the click. The listener calls `textActivity.onSuggestionChapterItemClick(ref_boardClass, position)`, and today that number is an index into the whole chapter list. If I narrow the rows and keep passing the row number, the model is right but the position belongs to a different chapter. The activity probably holds the same list and may use the position to look something up in it, which still has to be checked, but the safe contract is clear: the number keeps meaning the index in the full list.

That rules out the simplest approach, a second `ArrayList<ModelChapterList>` with only the matching models. I would then need `indexOf` to get back to the full index, and that goes wrong as soon as two entries compare equal. I also don't want to remove entries from `al_BoardClassBean` itself, since the caller created that list and may still rely on all of it. So I keep the full list untouched and hold a list of indexes into it, `al_ShownPositions`. A row maps to a chapter through one lookup, and the model and the position come from the same number.

A null `al_ShownPositions` means that no filter is set. In that state `getItemCount` falls through to the existing `al_BoardClassBean.size()` and `getChapterPosition` returns the row number as it is. An activity that never filters therefore gets the same row count, the same models and the same click positions as now. It can also keep changing its list and notifying the adapter, because nothing is copied while no filter is set. Had I filled the index list up front with every position, that would break for any caller that adds chapters after construction.

Take three chapters titled "Light", "Sound and Hearing" and "Electric Current". Under the present lines the count is 3 whatever the student types, and tapping the last row passes the "Electric Current" model with position 2. With `filterByTitle("current")` the shown indexes become just 2, so the count is 1. Row 0 binds chapter 2, and the tap passes the "Electric Current" model with 2. Passing the row number there would have sent 0, which is the index of "Light".

For the matching I compare word by word instead of looking for the whole query as one piece. Someone typing "hearing sound" clearly means "Sound and Hearing", yet that title does not contain the typed text as it stands. Splitting on whitespace and requiring each word to occur somewhere in the title finds it. It also stays narrow: "light sound" matches none of the three titles, because each has to contain both words. Parts of words count too, so "elec" already finds "Electric Current", which matters when the filter runs on every keystroke.

Case is ignored by lowering both the query and the title with `Locale.getDefault()`. Using the same locale on both sides is what counts, since mixing two could make a title fail to match its own text. I wrap the title in `String.valueOf` before lowering it. The row builds its text by concatenation, so a chapter without a title already displays as the word "null" instead of failing, and the filter should be no more fragile than the row it filters.

An empty input box has to mean the full list, not an empty one. The query is trimmed first, and if nothing is left, or the query was null, the filter is dropped. Trimming also keeps `split` from giving an empty first word when the student starts with a space. If no title matches, the index list is empty but not null, so the count is 0. That is a real answer and must not be mistaken for having no filter. The activity can read `getItemCount` afterwards if it wants to show a hint.

A null chapter list is tolerated today, because the catch in `getItemCount` turns it into zero rows. `filterByTitle` would otherwise loop over that list outside any catch, so the search checks for null and returns no indexes. The comment on `al_BoardClassBean` says that the list is read by position and that null goes through the catch. Both statements become only partly true once a filter exists, so I reword it, and the header comment now says which position the activity receives.

One limit I accept is that the indexes are worked out once per call. If the activity changes the chapter list while a filter is set, they may point at the wrong chapters, or past the end if the list got shorter. Recomputing inside `getItemCount` would run the search far too often, and observing the adapter's own notifications is a lot of machinery for a suggestion list. Calling `filterByTitle` again after a change is enough, and the method's comment says so. No caller can run into this without first using the new method.

After each call I use `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new index lists, which buys little for rows holding one title and one fixed picture. The index captured for the listener is fixed at bind time together with the model, so a tap that arrives just before the rows are laid out again still reports a matching pair. Reading the index list inside `onClick` would lose that, because the filter may have changed in between.

A test should pin down the mapping first: filter to the last chapter, bind row 0, click it, and expect that model with its full-list index. Next come the counts for a match, for no match, and for null and blank queries after an earlier filter. Word order and mixed case deserve a case each, and so does a null list with a non-blank query, which should give 0. Finally, an adapter that is never filtered should follow a chapter added to the list after construction, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter models to the same suggestion row layout used for subjects, showing each chapter
  * title beside a fixed default drawable instead of a downloaded icon. Tapping a row passes the
- * chapter model and its position to TextActivity.onSuggestionChapterItemClick.
+ * chapter model and its position in the full chapter list to
+ * TextActivity.onSuggestionChapterItemClick. The rows can be narrowed by title with filterByTitle.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -22,15 +23,21 @@
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatBotSuggetionChapterAdapter extends RecyclerView.Adapter<ChatBotSuggetionChapterAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Read by position in onBindViewHolder; a null list yields zero rows through the catch in
-     * getItemCount.
+     * Every chapter, whether shown or filtered out. A null list yields zero rows, through the
+     * catch in getItemCount when no filter is set.
      */
     private ArrayList<ModelChapterList> al_BoardClassBean;
+    /**
+     * Indexes into al_BoardClassBean of the rows left by the title filter, in list order; null
+     * while no filter is set and every chapter is shown.
+     */
+    private ArrayList<Integer> al_ShownPositions;
     private GlobalAppClass appLevel;
     private TextActivity textActivity;
     /**
@@ -54,10 +61,58 @@
     @Override
     public int getItemCount() {
         try {
+            if (al_ShownPositions != null) {
+                return al_ShownPositions.size();
+            }
             return al_BoardClassBean.size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to the chapters whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all chapters again. The matches are worked
+     * out once per call, so call this again after changing the chapter list.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            al_ShownPositions = null;
+        } else {
+            al_ShownPositions = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (al_BoardClassBean == null) {
+            return matches;
+        }
+        for (int i = 0; i < al_BoardClassBean.size(); i++) {
+            if (titleHasAllWords(al_BoardClassBean.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleHasAllWords(ModelChapterList chapter, String[] words) {
+        String title = String.valueOf(chapter.getChapterTitle()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its chapter in al_BoardClassBean.
+     */
+    private int getChapterPosition(int rowPosition) {
+        return al_ShownPositions == null ? rowPosition : al_ShownPositions.get(rowPosition);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -73,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ModelChapterList ref_boardClass = al_BoardClassBean.get(position);
+        final int chapterPosition = getChapterPosition(position);
+        final ModelChapterList ref_boardClass = al_BoardClassBean.get(chapterPosition);
 
         holder.txtHeader.setText("  " + ref_boardClass.getChapterTitle());
         // Setting the drawable on every bind overwrites whatever a recycled holder showed for an
@@ -84,7 +140,8 @@
         holder.row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textActivity.onSuggestionChapterItemClick(ref_boardClass, position);
+                // The activity gets the index in the full list, even while a filter hides rows.
+                textActivity.onSuggestionChapterItemClick(ref_boardClass, chapterPosition);
             }
         });
     }
